Asking for automatic payment account creation and saying why takes two unrelated calls today, and nothing notices when the reason is left out. Callers need a way to make the request and give its reason in one chained call that refuses a null or blank reason with an IllegalArgumentException. Setting the flag or the reason alone must keep working exactly as it does now.

The auto-creation request is spread over two keys, request_payment_account_auto_creation and request_payment_account_auto_creation_reason. Each has its own setter, each setter takes a nullable argument, and the comment above the flag says outright that a reason is not required when the flag is true. The values belong together in meaning, yet a caller who writes setRequestPaymentAccountAutoCreation(true) and forgets the second call gets arguments that ask for an account and never say why. The opposite slip, a reason with no flag, is just as quiet.

The obvious alternative is to make the existing setters strict, but they cannot judge the pair. Setters may be chained in any order, so when the flag arrives the reason may simply not have been given yet. Refusing null in the reason setter would also break callers who rightly pass null there today. I would rather add one more setter, setRequestPaymentAccountAutoCreationWithReason, for callers who want the pair, and leave the two single-key setters as they are. It takes only the reason, because calling it already means that the flag is true; a Boolean parameter would bring back the combinations I want to rule out.

Inside, it goes through the two existing setters instead of repeating their key strings, so each key is still written by one method. That is also why I give it no MethodMeta: the annotation on the reason setter names the key literal which that method uses, and the new method has no such literal. Whether any tooling expects the annotation on every public setter still has to be checked.

With the present lines, setting the flag to true and passing null as the reason goes through without complaint, and null is handed to put under the reason key. With the new setter, null throws IllegalArgumentException, and so does a string of two spaces. A reason of "checkout" sets the flag to Boolean.TRUE and the reason to "checkout". The check comes before either key is touched, so a refused call leaves the arguments as they were. Trimming serves only the check: " checkout" is sent with its leading space, in keeping with the rule that values go through unchanged. A later call to a single-key setter can still separate the pair, and I accept that, because those setters stay independent.

Two comments would otherwise become false. The header says that no setter checks or combines another setter's key, and the comment on the flag speaks for the whole class when it says no reason is required. The first needs to name the exception, and the second should speak only for the two separate setters and point to the combined one. A test should pin down both keys after a good reason, the exception for null, empty and blank reasons, that neither key is set after a refusal, and that the single setters still accept null.

@@ -3,7 +3,9 @@
  * Each setter passes one fixed key and its argument to the inherited put and returns this, so a
  * caller chains only the setters it needs, in any order. Only device_id and payment_type take
  * parameters without a @Nullable mark, and every other setter accepts null. Values go through
- * unchanged, and no setter checks or combines another setter's key.
+ * unchanged, and no setter checks or combines another setter's key. The one exception to all of
+ * this is setRequestPaymentAccountAutoCreationWithReason, which sets the auto-creation flag and
+ * its reason in one call and throws when the reason is null or blank.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -101,7 +103,8 @@
 
     /**
      * The auto-creation flag and its reason string are independent keys. A reason can be sent
-     * without the flag, and this class does not require a reason when the flag is true.
+     * without the flag, and these two setters do not require a reason when the flag is true. To
+     * set both together, use {@link #setRequestPaymentAccountAutoCreationWithReason(String)}.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"request_payment_account_auto_creation"})
     public GetServerEncryptionKeyInputArguments setRequestPaymentAccountAutoCreation(@Nullable Boolean bool) {
@@ -113,6 +116,22 @@
     public GetServerEncryptionKeyInputArguments setRequestPaymentAccountAutoCreationReason(@Nullable String str) {
         put("request_payment_account_auto_creation_reason", str);
         return this;
+    }
+
+    /**
+     * Requests auto-creation and gives its reason in one call, so that the flag is not sent as
+     * true with the reason forgotten. The reason is checked before either key is set, and it goes
+     * through unchanged, without trimming. A later call to one of the two separate setters still
+     * applies to its own key only.
+     *
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public GetServerEncryptionKeyInputArguments setRequestPaymentAccountAutoCreationWithReason(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment account auto-creation needs a reason");
+        }
+        setRequestPaymentAccountAutoCreation(Boolean.TRUE);
+        return setRequestPaymentAccountAutoCreationReason(str);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"session_id"})
